The attachment helper can only upload PNG images. Both requests hard-code the content type "image/png", so a JPEG, PDF or text file either cannot be sent or is sent labelled as a PNG. Test scenarios that need other attachment types have nothing to call.

Callers should be able to upload a file with a content type they choose. When they give no type, it should be inferred from the file name, with a generic binary type as the fallback. Existing PNG uploads must behave exactly as they do today.

Today `uploadPNG(InputStream, String, String)` does all the work. It builds the first POST against `FILEAPI_URL` and sets `Content-Type` to the literal "image/png". It reads the JSON reply and builds the second POST that streams the bytes, again with the literal "image/png". The two-argument `uploadPNG` only adds the client's current security token. Nothing in the flow depends on the payload being a PNG except those two header values. The file name is URL-encoded into the query and the server's reply supplies the slug. So the restriction comes only from the hard-coded strings, not from the protocol.

The natural fix is to lift the content type into a parameter. I add a four-argument `uploadFile(InputStream fileData, String fileName, String contentType, String securityToken)` that holds the body of the old method. Both header lines use a local `effectiveType` instead of the literal. The three-argument `uploadPNG` becomes a one-line delegation that passes a new `PNG_CONTENT_TYPE` constant, whose value is "image/png". The two-argument `uploadPNG` stays as it is and still reaches the same code through the three-argument form. The only accessor `CircuitClient` exposes for the helper is `attachments()`, so callers keep compiling and keep sending exactly the same headers.

I could have renamed the method or added a boolean or enum for a few known types. A rename breaks whoever calls `uploadPNG` through `attachments()`. An enum would fix the set of types in this class, when the server evidently accepts whatever the header says. A free-form string plus a guess is the smallest useful surface.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It maps a file name's extension to a MIME type through the JDK's built-in table and returns null when it knows nothing. I wrap it in a private static `guessContentType`. It returns `DEFAULT_CONTENT_TYPE`, "application/octet-stream", for a null name or an unknown extension. It lower-cases the name with `Locale.ROOT` before the lookup, so "Photo.PNG" and "photo.png" get the same answer whatever the JDK table's case handling is, and no Turkish-locale surprise applies. A two-argument `uploadFile(InputStream, String)` mirrors the PNG overload: it guesses the type and uses `client.getSecurityToken()` at call time.

In the four-argument form, a null or blank `contentType` also falls back to the guess. A non-blank one is trimmed and used as given. I trim because a stray space in a header value is easy to pass by accident and has no useful meaning. I do not validate the syntax of the type: the server decides what it accepts, and this is a test client.

Edge cases matter most around the try block. The old method threw nothing: a null file name made `URLEncoder.encode` throw inside the try, which was logged and returned false. The type computation now runs before the try, so it must not throw. That is why `guessContentType` checks for null itself and the blank check runs before any call on `contentType`. With a null file name the type becomes the default, and the encode call still fails inside the try exactly as before. The helper keeps returning false rather than throwing.

For a concrete case, take `uploadPNG(stream, "chart.png", "abc")`. Today the first request goes to the fileapi URL with secToken=abc and filename=chart.png, carrying `Content-Type: image/png`. The second request carries the same header. Under the new lines the call delegates with `PNG_CONTENT_TYPE`, `effectiveType` is "image/png", and both requests are byte-for-byte the same as before. Now take `uploadFile(stream, "Report.PDF")`, which has no equivalent today. The lower-cased name "report.pdf" probably resolves to "application/pdf" in the JDK table, and both requests declare that type. `uploadFile(stream, "data.xyz", "", "abc")` finds no mapping and sends "application/octet-stream". `uploadFile(stream, "a.png", " text/plain ", "abc")` sends "text/plain".

The file-level comment says the class "Uploads a PNG". Once other types are possible that is no longer true, so I rewrite its opening sentences. They now say `uploadPNG` always declares image/png and `uploadFile` takes the type from the caller or the file name. The rest of that comment, about the two steps, the JSON fields, trace logging and the false result, stays accurate. The inline comment beside the first header still holds, because the URL and header still describe the upload. The new imports are `java.net.URLConnection` and `java.util.Locale`, placed in alphabetical order with the existing ones.

I leave everything else alone. The status code is still not checked, the stream is still consumed once, and `analyzeResponse` still strips line breaks. None of that bears on which type is declared, and changing it would alter results callers see today. `FILEAPI_UPLOADDONE_URL` stays unused and untouched, because calling it would change the exchange with the server.

A test should pin four things. First, `uploadPNG` sends "image/png" on both requests. Second, `uploadFile` with an explicit type sends that type, trimmed, on both requests. Third, a blank or null type falls back to the guess from the name, case-insensitively. Fourth, an unknown extension or a null name yields "application/octet-stream", and the null-name case still ends in false without throwing. An HTTP stub that records request headers is enough to check these values.

@@ -1,6 +1,8 @@
 /*
- * Uploads a PNG on behalf of a CircuitClient in two HTTP steps. A first POST to the local file
- * API, carrying the security token and file name, returns JSON. The url, nonce, name and token
+ * Uploads a file on behalf of a CircuitClient in two HTTP steps. uploadPNG always declares the
+ * content type image/png; uploadFile takes the type from the caller or guesses it from the file
+ * name. A first POST to the local file API, carrying the security token and file name, returns
+ * JSON. The url, nonce, name and token
  * fields of that JSON drive a second POST that streams the file bytes. Each response body is read
  * fully into a string and logged at trace level with status and headers. Any exception is logged
  * as a warning and reported as false rather than thrown, and the finally block closes the response
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -59,6 +63,23 @@
 	}
 	
 	public boolean uploadPNG(InputStream fileData, String fileName, String securityToken) {
+		return this.uploadFile(fileData, fileName, PNG_CONTENT_TYPE, securityToken);
+	}
+	
+	/**
+	 * Uploads with a content type guessed from fileName, using the client's token at call time.
+	 */
+	public boolean uploadFile(InputStream fileData, String fileName) {
+		return this.uploadFile(fileData, fileName, guessContentType(fileName), client.getSecurityToken());
+	}
+	
+	/**
+	 * Uploads with the given content type, trimmed. A null or blank contentType falls back to
+	 * a type guessed from fileName.
+	 */
+	public boolean uploadFile(InputStream fileData, String fileName, String contentType, String securityToken) {
+		final String effectiveType = (contentType == null || contentType.trim().isEmpty())
+				? guessContentType(fileName) : contentType.trim();
 		
 		CloseableHttpClient httpClient = null;
 		CloseableHttpResponse response = null;
@@ -68,7 +89,7 @@
 			// The token goes into the query string as given, the file name URL-encoded.
 			HttpPost httpPost = new HttpPost(FILEAPI_URL+securityToken+"&filename="+URLEncoder.encode(fileName, "UTF-8"));
 			// The first request has no body; the URL and header alone describe the upload.
-			httpPost.setHeader("Content-Type", "image/png");
+			httpPost.setHeader("Content-Type", effectiveType);
 
 			response = httpClient.execute(httpPost);
 			content = analyzeResponse(response);
@@ -84,7 +105,7 @@
 			httpPost = new HttpPost(node.findValue("url").asText());
 			httpPost.setHeader("X-Update-Nonce", node.findValue("nonce").asText());
 			httpPost.setHeader("slug", node.findValue("name").asText());
-			httpPost.setHeader("Content-Type", "image/png");
+			httpPost.setHeader("Content-Type", effectiveType);
 			// The token from the first reply is sent verbatim as the Cookie header.
 			httpPost.setHeader("Cookie", node.findValue("token").asText());
 			httpPost.setHeader("Content-Encoding","binary");
@@ -117,6 +138,28 @@
 			HttpClientUtils.closeQuietly(response);
 			HttpClientUtils.closeQuietly(httpClient);
 		}
+	}
+	
+	/**
+	 * Content type declared by uploadPNG.
+	 */
+	public static final String PNG_CONTENT_TYPE = "image/png";
+	
+	/**
+	 * Declared by uploadFile when neither the caller nor the file name yields a type.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Guesses the content type from the extension of fileName, ignoring case, using the JDK's
+	 * file name map. A null name or an unknown extension gives DEFAULT_CONTENT_TYPE.
+	 */
+	private static String guessContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		final String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
 	}
 	
 	/**
